This emotion record keeps every value from the reply as text, so each caller that wants the heartbeat count, the stress level or the coordinates has to parse the strings itself. Each one has to decide again what to do with a missing, blank or malformed value. The record should offer those numeric values already parsed, with an absent or unreadable value reported as "no value" rather than an exception. It should also say directly whether it carries a usable location. The existing text getters, the constructor and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from a JSON reply. All thirteen fields are declared as String and annotated with @SerializedName, and each one has a getter that returns the stored text unchanged. The header comment says this outright: numeric values stay as text and callers parse them when needed. The comment on longitude adds that Gson's string reading accepts a JSON number and keeps its text, so 12.5 arrives as "12.5".

That design pushes the same work onto every caller. A screen that plots heartbeat or stress, or puts the record on a map, has to call Integer.parseInt or Double.parseDouble on getHeartbeat_count, getStress_level, getLatitude or getLongitude. It also has to cope with what Gson can hand back. A missing key leaves the field null, as the constructor comment notes. An empty string or stray whitespace passes through untouched. Any of these makes a naive parse throw. Because the record has no opinion on this, each caller probably decides it differently, or does not decide at all.

I want the record itself to offer parsed values next to the raw ones. The raw getters stay exactly as they are, because other code probably relies on their names and on getting the original text. The new accessors sit beside them: an Integer for the heartbeat count, and a Double each for the stress level, the latitude and the longitude. They return boxed types so that null can mean "no usable value". That keeps the existing convention that a missing key shows up as null, instead of inventing a sentinel such as zero. Zero would be a real latitude and longitude, so it must not double as "absent".

I choose to leave the field types alone. Another approach the code suggests is to declare the numeric fields as Integer or Double and let Gson convert them. But that would change the getters' return types and break callers that expect String. It would also make Gson throw on malformed input instead of storing it, and it would change what the thirteen-argument String constructor means. Keeping the stored text and parsing lazily in getters leaves the JSON mapping, the constructor and every existing result untouched. Gson only reads fields, so new methods do not affect deserialization at all.

I limit the parsing to four fields whose meaning the names make clear: heartbeat_count, stress_level, latitude and longitude. The others I leave alone. ppi, emotion_set, emotion_value and emotion_level could hold lists, labels or codes, and guessing a numeric form for them would be inventing a format. The timestamps are dates, not numbers, and are a separate concern.

The parsing lives in two private static helpers, parseInteger and parseDouble, so the rules are written once. Both return null for a null input. Both trim the text and return null if nothing remains. Both catch NumberFormatException and return null instead of propagating it. parseDouble also rejects NaN and infinite results, since Double.valueOf accepts the text "NaN" and "Infinity". Neither is a meaningful coordinate or stress level, and letting them through would defeat the point of having a single "usable or not" answer.

Heartbeat is a count, so I parse it with Integer.valueOf. Text such as "72" gives 72, and " 72 " also gives 72 after trimming. Text like "72.5" or "72.0" is not a whole number and gives null. That is deliberate: a fractional heartbeat count is suspect data, and silently rounding it would hide that. If the server turns out to send counts with a decimal point, this is the one rule to revisit. The decision sits in one helper, so that would be a small change.

For the location I also add hasLocation. It is true only when both latitude and longitude parse to usable values. One coordinate without the other cannot place a record on a map, so callers should not have to combine the two null checks themselves. I do not range-check the values against plus or minus 90 and 180. The task is about making the text usable, not about validating geography, and rejecting out-of-range values would be a policy nobody has asked for.

Here is an example from the longitude comment. A reply with "longitude": 12.5 and "latitude": 48.1 stores "12.5" and "48.1". Today getLongitude returns "12.5" and the caller must parse it. Afterwards getLongitude still returns "12.5", getLongitudeValue returns 12.5, getLatitudeValue returns 48.1, and hasLocation is true. Now take a reply that omits latitude and sends "heartbeat_count": "". Today getLatitude returns null and getHeartbeat_count returns the empty string, and Integer.parseInt on the latter throws. Afterwards getLatitudeValue and getHeartbeatCountValue both return null, and hasLocation is false. The raw getters still return null and "" exactly as before.

Two comments have to change. The header comment currently says the class only stores and returns the values and that callers parse them. That becomes false, so it should say that the raw getters return the text unchanged and that typed accessors parse the four numeric fields, returning null when a value is missing or unreadable. The longitude field comment stays true, but I extend it to point at the typed coordinate accessors, because that is where a reader of the note about "12.5" will look next.

Nothing else in the class has to move. The fields, annotations, constructor and every existing getter keep their names, types and behaviour. Code that today passes thirteen strings to the constructor or reads the String getters keeps compiling and gets the same results. No serialized form changes, because Gson ignores methods, and the new helpers are private and static.

A test should pin down the helpers through the public accessors. Cover null, empty and whitespace-only text, plus surrounding whitespace around a valid number. Include "72.5" for the heartbeat to show it gives null rather than 72. Include "NaN" and "Infinity" for a coordinate to show they give null. Include "abc" for the stress level. Check hasLocation for both coordinates present, only one present, and one malformed. Finally assert that the raw getters still return the untouched text for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one emotion record as it arrives in a JSON reply, with heartbeat count, stress level,
  * emotion set and value, ppi, file path, emotion level, coordinates and timestamps. Every field is
- * a String, so numeric values stay as text and callers parse them when needed. The class only
- * stores and returns them.
+ * a String, so numeric values stay as text and the plain getters return that text unchanged.
+ * Typed accessors parse the heartbeat count, stress level and coordinates on request, returning
+ * null when a value is missing, blank or not a usable number, so callers need not parse them.
  */
 package com.td.upmood.data.model;
 
@@ -36,7 +37,8 @@
     String emotion_level;
     /**
      * Gson's string reading accepts a JSON number here and keeps its text, so 12.5 arrives as
-     * "12.5"; latitude behaves the same.
+     * "12.5"; latitude behaves the same. getLongitudeValue and getLatitudeValue parse that text
+     * back into a Double.
      */
     @SerializedName("longitude")
     String longitude;
@@ -88,12 +90,41 @@
         return heartbeat_count;
     }
 
+    /**
+     * Returns the heartbeat count as a whole number, or null when the field is missing, blank or
+     * not a whole number.
+     */
+    public Integer getHeartbeatCountValue() {
+        return parseInteger(heartbeat_count);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getPpi() {
@@ -108,6 +139,14 @@
         return stress_level;
     }
 
+    /**
+     * Returns the stress level as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getStressLevelValue() {
+        return parseDouble(stress_level);
+    }
+
     public String getType() {
         return type;
     }
@@ -115,4 +154,38 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
